The catalog ORM module always registers its category links and image repository extension factories under the fixed IDs "CategoryLinks" and "ImageBORepository". An application that contributes its own extension under one of those names cannot move the ORM one aside, although it may still want to reach it, for instance to wrap it. Let whoever creates the module choose both extension IDs. Creating it without arguments must keep registering today's IDs, and these defaults should be available to callers who change only one. A null or blank ID should be refused with an IllegalArgumentException when the module is created.

The module adds its extension factories to a Guice set, and its header says that code injecting the set gets them along with any others added elsewhere. So the set is open by design, but the names under which this module takes part in it are not. The category links factory is an anonymous subclass whose getExtensionID returns the literal "CategoryLinks", and the image factory's getExtensionID returns the literal "ImageBORepository". Nothing outside the module can influence either string.

That becomes awkward as soon as an application brings its own image repository extension. It would naturally use the ID that existing lookups ask for, and then the set holds two factories answering to "ImageBORepository". How the consuming code resolves that is decided elsewhere and still has to be checked, but two factories claiming one name for the same kind of object is unlikely to be what anybody wants. The only way out today is to replace the whole module and repeat its manager bindings, which is a lot to copy for the sake of one name.

I want the ID to be an input of the module. The obvious alternative is a switch that leaves a factory out altogether. I prefer choosing the ID for two reasons. First, an application extension that wraps the ORM behaviour needs the ORM extension to stay reachable, just under another name; a switch would take it away. Second, the factories are contributed by @ProvidesIntoSet methods, which always contribute. Making one conditional means moving it to a hand-written multibinding in configure, and that could alter the position of that factory in the set for everyone, including applications that never asked for the option.

Constructor arguments suit this better than overridable methods. With a hook, each application would have to write a subclass just to return a string, and a wrong value would only surface when some factory is asked for its ID. With a constructor, the values are final fields, known before Guice runs configure. The class has no explicit constructor now, so it can be created without arguments, and the framework probably does exactly that. Adding a two-argument constructor alone would remove that possibility, so I declare a public no-argument one that delegates with the two defaults.

The defaults become public constants because a caller who wants to rename only the image extension still has to pass something for the category links. Repeating the literal in application code would work, but it would drift silently if a name were mistyped. Two adjacent String parameters can be swapped by accident, and the compiler will not notice; the constants make a call easier to read, and the parameter documentation states the order. I do not think two values justify a builder.

Take the plain case first. A module created without arguments returns "CategoryLinks" and "ImageBORepository" from the two factories under the present lines, and it returns the same two strings afterwards, only read from the fields. Now take a module created with the default category links constant and "OrmImageBORepository". That call does not compile at present. Afterwards the links factory still answers "CategoryLinks", while the image factory answers "OrmImageBORepository", leaving "ImageBORepository" free for the application's own factory.

The created image extension has to follow its factory. createExtension already passes getExtensionID() to ORMImageBORepositoryImpl instead of repeating the string, so in the second example the extension receives "OrmImageBORepository" without further work. Only the comment there needs care, since it speaks of a literal kept in one place, and that literal moves out of the method. For category links, the extension is built inside the factory's superclass, which probably reads getExtensionID() as well; I would confirm that before relying on a renamed links extension.

A bad ID should fail early. Null, an empty string or only spaces would otherwise register a factory that no sensible lookup finds, and the mistake would show up far from its cause. The constructor therefore rejects these with an IllegalArgumentException saying which of the two IDs is wrong. I do not trim accepted values, because the factory should report exactly what was passed. I also do not compare the two IDs with each other: the module's own comment describes one as an extension of repositories and the other as an extension of catalog categories, so equal names need not clash.

The same comment mentions a third extension, CatalogCategoryBORepository. I leave it alone, because its ID is probably defined by its own factory class and this module only hands it out. Renaming it would mean overriding something this module does not set today, which is a different decision. The header and the wiring comment should say which IDs can be chosen, so that nobody expects the option to cover all three.

A test can call the package-private provider methods directly, without an injector. It should pin that the no-argument module yields both present IDs, that a custom pair reaches the matching factories and is not crossed over, and that null, an empty string and a blank string are each refused for either argument. One more case should create an image extension from a renamed factory and check that it carries the new ID. An application using the option must also install its configured module in place of the default one; with both installed, the default IDs would probably be registered again.

@@ -4,7 +4,8 @@
  * Each @ProvidesIntoSet method adds one BusinessObjectExtensionFactory to a Guice set
  * multibinding, so code that injects that set gets these three factories along with any others
  * added elsewhere. The factories are built with new, and their injected dependencies are handed
- * over through setters.
+ * over through setters. The extension IDs of the category links and image repository factories can
+ * be chosen when the module is created; without arguments the default IDs are used.
  */
 package com.cyrinor.component.catalog.orm.internal.modules;
 
@@ -29,6 +30,45 @@
 import javax.inject.Singleton;
 
 public class BcCatalogOrmNamingModule extends AbstractNamingModule {
+    /**
+     * The ID of the category links extension, unless another one is chosen.
+     */
+    public static final String DEFAULT_CATEGORY_LINKS_EXTENSION_ID = "CategoryLinks";
+
+    /**
+     * The ID of the image repository extension, unless another one is chosen.
+     */
+    public static final String DEFAULT_IMAGE_REPOSITORY_EXTENSION_ID = "ImageBORepository";
+
+    private final String categoryLinksExtensionID;
+    private final String imageRepositoryExtensionID;
+
+    /**
+     * Creates the module with the default extension IDs.
+     */
+    public BcCatalogOrmNamingModule() {
+        this(DEFAULT_CATEGORY_LINKS_EXTENSION_ID, DEFAULT_IMAGE_REPOSITORY_EXTENSION_ID);
+    }
+
+    /**
+     * Creates the module with the given extension IDs.
+     *
+     * @param categoryLinksExtensionID the ID of the category links extension of catalog categories
+     * @param imageRepositoryExtensionID the ID of the image repository extension of repositories
+     * @throws IllegalArgumentException if one of the IDs is null or blank
+     */
+    public BcCatalogOrmNamingModule(String categoryLinksExtensionID, String imageRepositoryExtensionID) {
+        this.categoryLinksExtensionID = requireExtensionID(categoryLinksExtensionID, "category links");
+        this.imageRepositoryExtensionID = requireExtensionID(imageRepositoryExtensionID, "image repository");
+    }
+
+    private static String requireExtensionID(String extensionID, String extensionName) {
+        if (extensionID == null || extensionID.trim().isEmpty()) {
+            throw new IllegalArgumentException("The ID of the " + extensionName + " extension must not be blank.");
+        }
+        return extensionID;
+    }
+
     @Override
     protected void configure() {
         // Singleton scope makes the injector build one instance of each implementation and share
@@ -42,7 +82,8 @@
     }
 
     // What the missing component files wire: the extensions CatalogCategoryBORepository and ImageBORepository of
-    // repositories, and CategoryLinks of catalog categories.
+    // repositories, and CategoryLinks of catalog categories. ImageBORepository and CategoryLinks are default IDs:
+    // an application that brings its own extension under one of them can pass another ID to the constructor.
 
     @SuppressWarnings("rawtypes")
     @ProvidesIntoSet
@@ -57,12 +98,12 @@
     @SuppressWarnings("rawtypes")
     @ProvidesIntoSet
     BusinessObjectExtensionFactory categoryLinks(LinkTypeProvider linkTypeProvider) {
-        // This anonymous subclass fixes the extension ID of this instance to "CategoryLinks" by
-        // overriding getExtensionID.
+        // This anonymous subclass sets the extension ID of this instance to the one the module was
+        // created with by overriding getExtensionID.
         CatalogCategoryBOCategoryLinksExtensionFactory factory = new CatalogCategoryBOCategoryLinksExtensionFactory() {
             @Override
             public String getExtensionID() {
-                return "CategoryLinks";
+                return categoryLinksExtensionID;
             }
         };
         // The link type provider is passed in through a setter because the anonymous instance is
@@ -79,13 +120,13 @@
         return new AbstractDomainRepositoryBOExtensionFactory() {
             @Override
             public String getExtensionID() {
-                return "ImageBORepository";
+                return imageRepositoryExtensionID;
             }
 
             @Override
             public BusinessObjectExtension<RepositoryBO> createExtension(RepositoryBO repository) {
-                // Reusing getExtensionID() keeps the extension's ID equal to the factory's, with
-                // the literal kept in one place.
+                // Reusing getExtensionID() keeps the extension's ID equal to the factory's,
+                // whichever ID the module was created with.
                 return new ORMImageBORepositoryImpl(getExtensionID(), repository);
             }
         };
